The channel and guide stages of the sync take a roundabout route to the data in a server reply. One goes through a misspelled, single-use local, and the other puts its whole body inside two nested null checks. Please make both unwrap the reply in the same direct way, so the stages are easier to read and compare. Sync behaviour, callbacks and log messages must stay exactly as they are.

Both stages need the same thing from a reply: the data inside the body, if both are present, and otherwise nothing. The channel stage stores response.body() in a local called channelRespone, reads that local once on the following line and never again as far as the unwrapping goes. The guide stage opens a let on the body, then a second let on it.data, and everything that matters sits inside the inner one. The outer lambda does no work of its own; it only adds a level of indentation around a listener object that is already deeply nested. A reader comparing the two has to work out that they express the same condition.

I want both to use one safe-call chain, response.body()?.data?.let { data -> ... }. This is the existing channel logic without the local, and the existing guide logic with the two null checks joined. The lambda parameter is already called data in both places, so the calls to syncAllChannels and syncAllChannelGuide keep their arguments. An early return on null would also flatten the guide stage, but it would add explicit branches for cases that currently fall through. A shared generic helper for the whole reply would have to abstract over ChannelListResponse and EpgSyncResponse, which is a lot of machinery for replacing one expression.

The cases are easy to check by hand. If the guide body is null, the outer let is skipped today; in the joined chain the first safe call gives null and the let is skipped too. If the body exists but its data is null, today the outer lambda runs and the inner one does not, so nothing happens; in the chain the second safe call stops at the same point. If the data is present, say an empty but non-null payload, both forms pass it to syncAllChannelGuide once. The channel stage gives the same three results, since naming the body first never altered the outcome. In each form body() is called once per reply.

Nothing inside the guide's transaction listener needs to change beyond indentation. On success it still logs, then calls onChannelGuideSyncFinish and then onSyncAllFinished; on failure it still only logs. The comments there remain true, as does the one in the channel stage explaining that an error response has a null body, because the chain still relies on exactly that. channelRespone is local to onResponse, so dropping it affects no caller. The known callers start from syncChannelCategories with a SyncListener, and no signature they use is touched.

A test worth having would feed the guide callback a reply with no body, one whose data is null and one with data, and assert that the repository is called only for the last. It should also pin the order of the two final listener calls after a successful transaction. The same three replies suit the channel stage, where the success path should report the channel finish before the guide is requested.

@@ -68,8 +68,7 @@
             ) {
                 // There is no isSuccessful check, but Retrofit's body() is null for an error
                 // response, so the chain still stops here.
-                val channelRespone = response.body()
-                channelRespone?.data?.let { data ->
+                response.body()?.data?.let { data ->
                     channelRepository.syncAllChannels(data, object: RealmTransactionLister {
                         override fun onSuccess() {
                             Timber.tag("SyncRepository").v("syncChannels Realm transaction success.")
@@ -99,24 +98,22 @@
                 call: Call<EpgSyncResponse?>,
                 response: Response<EpgSyncResponse?>
             ) {
-                response.body()?.let {
-                    it.data?.let { data ->
-                        channelRepository.syncAllChannelGuide(data, object : RealmTransactionLister {
-                            override fun onSuccess() {
-                                Timber.tag("SyncRepository").v("syncChannelEpgGuide Realm transaction success.")
-                                listener?.onChannelGuideSyncFinish()
-                                // onSyncAllFinished fires only here, so it means every stage from
-                                // where the chain was entered has succeeded.
-                                listener?.onSyncAllFinished()
-                            }
+                response.body()?.data?.let { data ->
+                    channelRepository.syncAllChannelGuide(data, object : RealmTransactionLister {
+                        override fun onSuccess() {
+                            Timber.tag("SyncRepository").v("syncChannelEpgGuide Realm transaction success.")
+                            listener?.onChannelGuideSyncFinish()
+                            // onSyncAllFinished fires only here, so it means every stage from
+                            // where the chain was entered has succeeded.
+                            listener?.onSyncAllFinished()
+                        }
 
-                            override fun onFailed() {
-                                // Earlier stages stay committed; the listener has heard their
-                                // finish callbacks but gets no final one.
-                                Timber.tag("SyncRepository").e("syncChannelEpgGuide Realm transaction failed.")
-                            }
-                        })
-                    }
+                        override fun onFailed() {
+                            // Earlier stages stay committed; the listener has heard their
+                            // finish callbacks but gets no final one.
+                            Timber.tag("SyncRepository").e("syncChannelEpgGuide Realm transaction failed.")
+                        }
+                    })
                 }
             }
 
